The entry screen's code is more fragile and noisy than it needs to be. Each button is found in one place and given its click handler in another, so the handlers only work if the two setup steps run in the right order. The two handlers repeat the same "open a screen" code with different contexts. The exit path adds three intent flags that are thrown away at once, which misleads readers about what is sent. Please tidy this up so button setup cannot be misordered and the exit code states what it does. Behaviour must stay exactly the same.

Today onCreate calls intialiseUIComponents, which looks up btnNewUserPopup and btnSignInPopup with findViewById. It then calls listeners, which attaches a click handler to each button. A comment on listeners warns that it must run after intialiseUIComponents, or the buttons are still null. That warning is the weakness: correctness depends on two calls in onCreate keeping their order. Anyone who reorders them, or adds a third button to one method and forgets the other, gets a NullPointerException or a dead button.

The two handlers are also near copies. Each builds an Intent for a target activity class and calls startActivity. The only differences are the target class and the context. The sign in handler uses getApplicationContext(), and the new user handler uses MainScreenActivity.this. In both cases startActivity is the activity's own method, so the context passed to the Intent constructor only decides the package of the component. The two therefore behave the same, and one form can serve both.

My plan is to fold lookup and wiring into a single helper. It takes a view id and a target activity class, finds the Button, attaches a handler that starts an Intent from MainScreenActivity.this to that class, and returns the button. intialiseUIComponents then assigns both fields from this helper, and listeners goes away with its ordering comment. A handler can then only be attached to a button that has just been found. Adding a third navigation button becomes one line.

I keep the fields btnNewUserPopup and btnSignInPopup and still assign them. They are package-private, and something in the package may read them, so I leave their names alone. The helper's target parameter must be final, because the anonymous View.OnClickListener captures it and the file uses anonymous classes rather than lambdas. I also keep the note that RegisterTab opens on top of this screen, so back from it returns here, as a comment next to the line that wires that button.

I considered a lighter option: keep listeners and merge only the two onClick bodies into a small startScreen method. That removes the duplication but keeps the ordering trap the comment warns about. Tying the lookup and the wiring together fixes both at once for about the same amount of code, so I prefer it.

The second awkward spot is onBackPressed. The positive button handler calls finish, builds an Intent with ACTION_MAIN, and then calls addFlags three times with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_SINGLE_TOP. It adds CATEGORY_HOME and then calls setFlags(FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag field, and the comment in the file already says so. The three addFlags calls are dead: the intent leaves with FLAG_ACTIVITY_NEW_TASK only. Keeping them invites someone to believe CLEAR_TOP or NO_HISTORY is in effect.

So I move the body of the Yes handler into a private method that finishes the activity and sends the home intent. That method builds the Intent with ACTION_MAIN, adds CATEGORY_HOME, and sets FLAG_ACTIVITY_NEW_TASK, with no discarded flags. The comment that finish() alone would only close this screen stays, because it still explains why the home intent is needed. The comment about setFlags replacing earlier flags no longer has anything to refer to, so it goes. The dialog's Yes listener shrinks to one call. Icon, title, message, button labels and the null negative listener stay exactly as they are.

Here is the exit path as an example. Today, pressing back and choosing Yes finishes the activity and sends an intent with action ACTION_MAIN, category CATEGORY_HOME and flags equal to FLAG_ACTIVITY_NEW_TASK. The added flags were overwritten, so the intermediate value CLEAR_TOP | NO_HISTORY | SINGLE_TOP never leaves the method. After the change, the same choice finishes the activity and sends an intent with action ACTION_MAIN, category CATEGORY_HOME and flags exactly FLAG_ACTIVITY_NEW_TASK. Choosing No still does nothing.

For the buttons, tapping sign in today starts an intent whose component is Login in this package. After the change it still does, now built from the activity rather than the application context. Tapping new user starts RegisterTab before and after. The order in which the two buttons are looked up does not matter, because each is wired right where it is found.

Other parts of the program start this activity by class, through a plain Intent to MainScreenActivity.class, and only need the class name and its normal lifecycle. Nothing here changes that, and no public name changes. The header comment at the top of the file describes onCreate binding the buttons before listeners attaches handlers. That becomes false, so I rewrite it to say that each button is looked up and given its handler in one step.

A test under Robolectric should pin this down. After onCreate, clicking R.id.btnSignInPopup should leave a next started intent whose component class is Login, and clicking R.id.btnNewUserPopup should give RegisterTab. Pressing back and clicking the dialog's positive button should finish the activity and start an intent with action ACTION_MAIN, category CATEGORY_HOME and flags equal to FLAG_ACTIVITY_NEW_TASK. That last check matters most, because it proves that dropping the dead addFlags calls did not change what is sent.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with two buttons: sign in opens Login and new user opens RegisterTab. onCreate
- * binds both buttons before listeners attaches their click handlers, because the handlers need
- * non-null fields. Back asks for confirmation; on yes it finishes this activity and starts the
- * device home screen.
+ * looks up each button and attaches its click handler in the same step, so no handler can be
+ * set on a button that has not been found yet. Back asks for confirmation; on yes it finishes
+ * this activity and starts the device home screen.
  */
 package com.synonex;
 
@@ -36,35 +36,26 @@
 
         intialiseUIComponents();
 
-        listeners();
+    }
 
+    private void intialiseUIComponents() {
+        // RegisterTab starts on top of this screen, so back from it returns here.
+        btnNewUserPopup = bindNavigationButton(R.id.btnNewUserPopup, RegisterTab.class);
+        btnSignInPopup = bindNavigationButton(R.id.btnSignInPopup, Login.class);
     }
 
     /**
-     * Must run after intialiseUIComponents, or the buttons are still null.
+     * Finds the button with the given id and makes a click on it start the target activity.
      */
-    private void listeners() {
-        btnSignInPopup.setOnClickListener(new View.OnClickListener() {
+    private Button bindNavigationButton(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loginscreen = new Intent(getApplicationContext(), Login.class);
-                startActivity(loginscreen);
+                startActivity(new Intent(MainScreenActivity.this, target));
             }
         });
-
-        btnNewUserPopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts RegisterTab on top of this screen, so back from it returns here.
-                Intent register = new Intent(MainScreenActivity.this, RegisterTab.class);
-                startActivity(register);
-            }
-        });
-    }
-
-    private void intialiseUIComponents() {
-        btnNewUserPopup = (Button) findViewById(R.id.btnNewUserPopup);
-        btnSignInPopup = (Button) findViewById(R.id.btnSignInPopup);
+        return button;
     }
 
     // Asks for confirmation, then finishes and goes to the home screen
@@ -76,23 +67,22 @@
                 .setMessage("Are you sure you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() alone would only close this screen; the home intent below also
-                        // brings the launcher to the front.
-                        MainScreenActivity.this.finish();
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        // setFlags replaces every flag added above, so the intent is sent with
-                        // FLAG_ACTIVITY_NEW_TASK only.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        exitToHomeScreen();
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
     }
 
+    private void exitToHomeScreen() {
+        // finish() alone would only close this screen; the home intent below also
+        // brings the launcher to the front.
+        finish();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+    }
+
 
 }
